When the address picker is opened in select mode with a list of allowed cities, every address looks equally selectable. The user only learns that an address is outside the service area after tapping it and getting a toast, and allowed addresses can be buried among ones that cannot be used. The picker should make the city limit visible: addresses that cannot be chosen should look unavailable and sit after the usable ones. If none of the addresses can be chosen, the user should be told once to add one in a served city. Browse mode should stay exactly as it is.

Today the city limit is enforced in exactly one place, the tap handler onItemClick2. In select mode it checks `!cityLimit.isEmpty() && !cityLimit.contains(item.city)` and, when that holds, shows "当前城市尚未开通该服务" and returns without finishing. Nothing else in the screen knows about cityLimit. setAddressList hands the presenter's list straight to `container.getPageLayout().onDataLoaded(list)`, and convert binds name, phone and the joined address text the same way for every row. The limit only surfaces once the user has tapped a wrong row.

That is the gap. The checkout-style callers that pass a city list, such as startForResultWithCityLimit, want the user to pick a usable address. Making them guess and retry by tapping is poor. It is worse when the usable address is several rows down, or when there is no usable address at all and every tap toasts.

The first thing I want is a single definition of "allowed". I am adding a private isCityAllowed(String city) that returns `cityLimit.isEmpty() || cityLimit.contains(city)`. That is the exact negation of the condition onItemClick2 uses today, so rewriting the tap check as `if (!isCityAllowed(item.city))` keeps its behaviour. The toast text stays, the early return stays, and setResult/finish stays. Once the rule lives in one method, the binder, the ordering and the hint cannot drift from the tap check. A null city stays rejected whenever a limit exists, because `contains(null)` is false for a list of real city names. It stays allowed when the limit is empty.

Second, ordering. setAddressList is the one point where the whole list arrives, since loadPage ignores the page number and the presenter delivers everything at once. So it is the natural place to reorder. I am adding orderForSelection. It returns the list untouched when the list is null, when not in select mode, or when cityLimit is empty. Otherwise it builds two new ArrayLists, allowed and rejected, appends the rejected ones after the allowed ones and returns the result. This is a stable partition: within each group, rows keep the order the presenter sent. I do not sort in place and I do not touch the presenter's list. The presenter may keep or reuse that list, and a defensive copy costs nothing at this size.

I considered hiding the rejected addresses entirely instead of moving them down. The code argues against that. The edit view stays active on every row, and a user whose only address has the wrong city may want to open it and fix the city. Hiding it would also leave the empty view ("address_empty") showing while the user actually has addresses, which is misleading. Keeping the rows but demoting them is the honest option.

Third, the visual state. convert already runs for every bind, so after the address text is set I compute an alpha. It is UNAVAILABLE_ALPHA (0.4f) when `isSelectMode && !isCityAllowed(item.city)`, and 1f otherwise. I apply it with helper.setAlpha to itemAddressListName, itemAddressListPhone and itemAddressListAddress. The alpha has to be written on every bind, including the 1f case, because recycled holders would otherwise carry a dimmed state into an allowed row. I deliberately do not dim the whole itemView. That would also dim itemAddressListRedact, and the edit action remains fully valid for a rejected address. The isDefault == 1 branch builds its text through SpannableBuilder on the same itemAddressListAddress TextView. Setting the view's alpha afterwards dims the default badge image along with the text, which is what I want.

Fourth, the all-rejected case. With the reordering, a non-empty list has no allowed address exactly when its first row is rejected. maybeShowNoSelectableHint uses that: it returns early if the hint was already shown, if the list is null or empty, if not in select mode, or if cityLimit is empty. It also returns when `isCityAllowed(list.get(0).city)` holds. Otherwise it sets the new noSelectableHintShown field and toasts "暂无可选地址，请添加服务城市内的地址". An empty list is left alone, because the page layout already shows the empty view for it, and a toast on top would be noise.

The once-per-screen flag matters because onResume calls loadPage(1) on every resume. Without it, a user who goes to the add screen, backs out and returns would get the same toast again each time. The flag lives on the activity instance and starts false, so a fresh picker can show it once. I leave parseIntent alone. It only fills isSelectMode and cityLimit, and nothing about the hint depends on when those were parsed, beyond both being set before the first load. That holds because loading starts in onResume.

An example. Suppose the picker is opened with cityLimit ["深圳市"] and the presenter returns A with city "广州市" and isDefault 1, followed by B with city "深圳市". Today the list shows A then B, both at full opacity, and tapping A only toasts. With the new lines the list shows B then A, A's name, phone and address text at 0.4 opacity, and A's edit view at full opacity. Tapping A still toasts "当前城市尚未开通该服务", and tapping B returns it under "SELECTED_ADDRESS" as before. No hint toast appears, because the first row B is allowed.

A second example: the same limit, but the presenter returns only A ("广州市") and C ("广州市"). The order stays A, C, since both are rejected and the partition is stable. Both rows are dimmed, and on the first load the user sees "暂无可选地址，请添加服务城市内的地址" once. If the user adds an address in 深圳市 and comes back, onResume reloads. The new address sorts to the top at full opacity, and no further hint appears.

Browse mode must not change at all. SettingsActivity opens the screen through start(activity), which passes isSelectMode false and a null cityLimit. ApplyAfterSaleActivity uses startForResult(mActivity, true, 2), so select mode with no limit. In both cases orderForSelection returns the same list object, alpha is always 1f and the hint returns early. So those screens get the presenter's order and look exactly as they do now. Only startForResultWithCityLimit with a non-empty list sees any difference, and that is the requested behaviour.

Several comments become inaccurate and need mending. The header comment should state that in select mode with a city limit, rejected addresses are dimmed and listed after the allowed ones. The setAddressList comment should say the list may be reordered before it reaches the page layout. The onItemClick2 comment should refer to isCityAllowed and still give the ["X"] / "Y" example. The new helpers get their own comments that state the null-city and empty-limit rules. No new imports are needed: ArrayList, List and ToastUtils are already imported, and setAlpha is a BaseViewHolder method from the adapter library the file already uses.

For tests I want three things pinned. First, a limited select-mode list comes out allowed-first with stable order inside each group, and the presenter's list is unchanged. Second, with an empty limit or in browse mode, the order is exactly the presenter's. Third, the hint fires once for a non-empty, all-rejected list, and never for an empty one or one with any allowed row. The existing account test opens the picker with a city list. It probably needs checking whether it taps by position, because positions can now shift. The O2O test awaits a specific address text and should be unaffected by ordering.

@@ -4,7 +4,9 @@
  * Loading starts in onResume: loadPage asks the presenter for the whole list, and the presenter
  * answers through setAddressList or showError, both of which use the container that initView
  * creates. The static start methods write the "isSelectMode" and optional "CITY_LIMIT" extras, and
- * parseIntent reads them back into isSelectMode and cityLimit, which onItemClick2 checks.
+ * parseIntent reads them back into isSelectMode and cityLimit, which onItemClick2 checks. In select
+ * mode with a non-empty cityLimit, addresses outside the allowed cities are dimmed and listed after
+ * the allowed ones, and if none of a non-empty list is allowed the user is told once to add one.
  */
 package vip.jpark.app.user.ui.address;
 
@@ -44,8 +46,11 @@
     @Override
     public void setAddressList(List<AddressListInfo> list) {
         // The presenter's success callback calls this with the full list. loadPage ignores the
-        // page number, so each load delivers every address at once.
-        container.getPageLayout().onDataLoaded(list);
+        // page number, so each load delivers every address at once. In select mode with a city
+        // limit the rows are reordered so selectable addresses come first.
+        List<AddressListInfo> shown = orderForSelection(list);
+        container.getPageLayout().onDataLoaded(shown);
+        maybeShowNoSelectableHint(shown);
     }
 
     /**
@@ -64,6 +69,12 @@
      * edit action.
      */
     private boolean isSelectMode = false;
+
+    /**
+     * Set once the "no selectable address" hint has been shown, so reloads on every resume do not
+     * repeat it for this screen.
+     */
+    private boolean noSelectableHintShown = false;
 
     private View titleBar;
     private View backButton;
@@ -125,6 +136,13 @@
         } else {
             helper.setText(ViewIds.itemAddressListAddress, addressStr);
         }
+        // In select mode, rows the city limit rejects are dimmed. The edit view keeps full opacity
+        // so the address can still be corrected. Alpha is written on every bind because holders
+        // are recycled between allowed and rejected rows.
+        float alpha = isSelectMode && !isCityAllowed(item.city) ? UNAVAILABLE_ALPHA : 1f;
+        helper.setAlpha(ViewIds.itemAddressListName, alpha);
+        helper.setAlpha(ViewIds.itemAddressListPhone, alpha);
+        helper.setAlpha(ViewIds.itemAddressListAddress, alpha);
         helper.addOnClickListener(ViewIds.itemAddressListRedact); // 编辑
     }
 
@@ -147,10 +165,10 @@
     @Override
     public void onItemClick2(AddressListInfo item, View view, BaseQuickAdapter adapter, int position) {
         if (isSelectMode) {
-            // An empty cityLimit allows every city. Otherwise item.city must match an entry
-            // exactly: with cityLimit ["X"], a city of "Y" only shows the toast and the screen
-            // stays open.
-            if (!cityLimit.isEmpty() && !cityLimit.contains(item.city)) {
+            // isCityAllowed decides: an empty cityLimit allows every city, otherwise item.city
+            // must match an entry exactly. With cityLimit ["X"], a city of "Y" (a dimmed row) only
+            // shows the toast and the screen stays open.
+            if (!isCityAllowed(item.city)) {
                 ToastUtils.show("当前城市尚未开通该服务");
                 return;
             }
@@ -164,6 +182,56 @@
 
     private List<String> cityLimit = new ArrayList<>();
 
+    /** Opacity of the text of rows that cannot be picked in select mode. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * An empty cityLimit allows every city. Otherwise the city must equal an entry exactly, so a
+     * null city is only allowed when there is no limit.
+     */
+    private boolean isCityAllowed(String city) {
+        return cityLimit.isEmpty() || cityLimit.contains(city);
+    }
+
+    /**
+     * Outside select mode, or without a city limit, the list is returned as it is. Otherwise the
+     * allowed addresses come first and the rejected ones after them, each group keeping the order
+     * the presenter delivered. The presenter's list itself is not modified.
+     */
+    private List<AddressListInfo> orderForSelection(List<AddressListInfo> list) {
+        if (list == null || !isSelectMode || cityLimit.isEmpty()) {
+            return list;
+        }
+        List<AddressListInfo> allowed = new ArrayList<>();
+        List<AddressListInfo> rejected = new ArrayList<>();
+        for (AddressListInfo item : list) {
+            if (isCityAllowed(item.city)) {
+                allowed.add(item);
+            } else {
+                rejected.add(item);
+            }
+        }
+        allowed.addAll(rejected);
+        return allowed;
+    }
+
+    /**
+     * When select mode has a city limit and the loaded list is not empty but holds no allowed
+     * address, tells the user once per screen to add an address in a served city. An empty list
+     * is left to the empty view.
+     */
+    private void maybeShowNoSelectableHint(List<AddressListInfo> list) {
+        if (noSelectableHintShown || list == null || list.isEmpty() || !isSelectMode || cityLimit.isEmpty()) {
+            return;
+        }
+        // Allowed addresses are ordered first, so the first row decides.
+        if (isCityAllowed(list.get(0).city)) {
+            return;
+        }
+        noSelectableHintShown = true;
+        ToastUtils.show("暂无可选地址，请添加服务城市内的地址");
+    }
+
     @Override
     public void initView() {
         ScreenUtils2.setTranslucent(this);
